Every page change in BottomBarView restyles the whole tab bar. Each tab gets its icon loaded and set again and its text colour reapplied, even though only two tabs look different afterwards. This work lands on the main thread just as the pager moves to the new page, and it grows with the number of tabs. A page change should cost only what the two affected tabs need. The bar must look the same as today after every switch, and it must still be fully styled as soon as setupWithViewPager returns.

At present check loops from 0 until childCount and does the same three things to every child: it sets isSelected, calls setCompoundDrawablesWithIntrinsicBounds with a resource id, and sets the text colour. The page listener drives it, so this happens on each page change. The icon call is the expensive one. TextView resolves the id to a drawable through the resources, then invalidates itself and requests a layout, and it does so even when the icon is the one it already shows. For a tab that was unselected before and stays unselected, all of that is wasted.

The cause is that the bar does not remember which tab is selected. Without that knowledge, check can only rewrite everything to be sure the old selection is gone. One integer, checkedPosition, closes the gap. With it, check can restyle the tab that loses the selection and the tab that gains it, and leave the others alone. The styling of a single tab moves into styleTab, which compares its position with checkedPosition, so the selected and normal looks remain defined in one place.

Take five tabs with tab 0 selected and a move to page 1. The present loop makes five icon calls, and tabs 2, 3 and 4 receive the normal icon and the grey they already have. With the new lines, previous is 0 and checkedPosition becomes 1, so styleTab(0) applies the normal icon and grey, and styleTab(1) applies the checked icon and colorMain. A direct tap from tab 0 to tab 4 also costs two calls, because the tabs in between never change their look. If check receives the position that is already selected, it returns at once, where the present code would restyle all five tabs for nothing.

The first pass needs separate care. Before setup has run, the tabs carry no icon at all, so moving a selection between two of them would leave the rest bare. For that reason setupWithViewPager does not go through check for its initial marking. It sets checkedPosition from viewPager.currentItem and then styles every child. That also keeps a second call to setupWithViewPager correct, since it styles the full set of tabs again whatever checkedPosition held before. Styling each tab in addRadioButton would avoid the full pass, but icons and grey text would then appear before setup, which is a visible difference that nobody needs.

I also considered holding loaded Drawable objects instead of resource ids. That would save the remaining two lookups per switch, but it would keep two drawables per tab in memory, and the loading would need its own handling for an id of 0, which the current call treats as no icon. A StateListDrawable per tab would let isSelected do the switching, yet its bounds are fixed when it is set, so a checked icon of a different size from the normal one could be drawn differently. Skipping the unchanged tabs removes the cost that grows with the tab count and keeps the same drawable call for the tabs that do change.

Positions outside the bar deserve a look as well. Today a position with no matching child simply leaves every tab unselected, because the loop never indexes by the argument. styleTab does index by it, so it returns when getChildAt gives null. The previous tab is still deselected in that case, which matches the present result. The same guard covers a bar with no tabs. The file's header comment says that check restyles every tab, so that sentence has to change too.

A test should set up several tabs and confirm that every one is styled straight after setupWithViewPager. It should then move to a neighbouring page and to a distant one, checking each time that exactly one tab is selected, with the right icon and colour, and that the old tab is back to its normal icon and grey. To pin down the saving itself, it can compare the compound drawable instance of an uninvolved tab before and after a switch, which should now be the same object.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width text tabs and keeps, in the same order, one fragment and one
  * checked/normal icon pair for each tab. Every addRadioButton call must come before
  * setupWithViewPager. That method gives the pager an adapter over those fragments, keeps tabs and
- * pages in step both ways, and marks the current page at once. check restyles every tab so that
- * only the tab at the given position is selected.
+ * pages in step both ways, and marks the current page at once by styling every tab. After that,
+ * check restyles only the tab that loses the selection and the tab that gains it, so that only
+ * the tab at the given position is selected.
  */
 package com.valdevik.xskill.widget
 
@@ -24,6 +25,9 @@
 class BottomBarView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val fragments = arrayListOf<Fragment>()
     private val icons = arrayListOf<Pair<Int, Int>>()
+
+    // Position of the tab that is styled as selected; -1 until setupWithViewPager styles the tabs.
+    private var checkedPosition = -1
 
     fun addRadioButton(text: String, checkedIcon: Int, normalIcon: Int, fragment: Fragment): BottomBarView {
         addView(TextView(context).apply {
@@ -50,16 +54,31 @@
         // A tap jumps straight to its page without the scroll animation, and the page listener
         // then updates the tabs.
         for (i in 0 until childCount) getChildAt(i).setOnClickListener { viewPager.setCurrentItem(i, false) }
-        check(viewPager.currentItem)
+        // No tab has its icon yet, so all of them are styled here; check relies on that later.
+        checkedPosition = viewPager.currentItem
+        for (i in 0 until childCount) styleTab(i)
     }
 
+    // Runs on every page change. Setting an icon loads it and requests a layout, so the tabs whose
+    // look stays the same are left alone.
     private fun check(position: Int) {
-        for (i in 0 until childCount) (getChildAt(i) as TextView).apply {
-            isSelected = i == position
-            // Icons are looked up by child position, so the children must be exactly the added
-            // tabs, in order.
-            setCompoundDrawablesWithIntrinsicBounds(0, if (isSelected) icons[i].first else icons[i].second, 0, 0)
-            setTextColor(if (isSelected) ContextCompat.getColor(context, R.color.colorMain) else Color.GRAY)
-        }
+        if (position == checkedPosition) return
+        val previous = checkedPosition
+        checkedPosition = position
+        styleTab(previous)
+        styleTab(position)
+    }
+
+    // Gives one tab the selected or the normal look, depending on checkedPosition. A position
+    // without a tab is ignored.
+    private fun styleTab(position: Int) {
+        val tab = getChildAt(position) as TextView? ?: return
+        val selected = position == checkedPosition
+        // Icons are looked up by child position, so the children must be exactly the added
+        // tabs, in order.
+        val (checkedIcon, normalIcon) = icons[position]
+        tab.isSelected = selected
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, if (selected) checkedIcon else normalIcon, 0, 0)
+        tab.setTextColor(if (selected) ContextCompat.getColor(context, R.color.colorMain) else Color.GRAY)
     }
 }
